The announcement window sizes its container whenever any fragment attaches to the fragment manager, and at no other time. LiveEERoomActivity hands over its own supportFragmentManager, so an unrelated fragment on the same screen can stretch the container while an announcement is being edited. When the edit page goes away and the earlier page comes back without attaching again, the container stays at the edit height. The container height should follow only the pages shown inside this window, and go back to filling its parent once the edit page is gone.

The container height is decided in one place today, onFragmentPreAttached. If the attaching fragment is an EditAnnFragment, the height becomes the live_ui_announce_dialog_height dimension, and for anything else it becomes MATCH_PARENT. That rests on two assumptions: that every fragment the callback hears about belongs to this window, and that every change of page involves an attach. Neither holds in general.

The first fails because of who owns the manager. LiveEERoomActivity builds the window with its supportFragmentManager, so the callback also hears about fragments the activity adds for other purposes. Suppose the edit page is open and the activity shows a DialogFragment. That fragment is not an EditAnnFragment, so the present else branch sets the container to MATCH_PARENT and the edit page stretches, though nothing in the window changed. With the new lines, fitContainerToFragment first looks up the fragment's container id under view. A dialog fragment has id 0, the lookup finds nothing, and the height stays at the edit dimension.

The second fails on the way back. If the edit page replaced the list page through the back stack, popping it recreates the list page's view but does not attach that fragment again, because it never detached. The present lines then do nothing and the list page is squeezed into the edit height. With the new lines, onFragmentViewCreated runs for the returning page and gives MATCH_PARENT. Whether the shared window really uses the back stack for this still has to be checked, but the sizing should not depend on that choice.

There is a variant where even a recreated view is missing: the edit page is added on top of another page and later removed, so the page underneath gets no callback at all. For that I remember the fragment the container was last fitted to and handle onFragmentViewDestroyed. If the destroyed view belongs to that fragment, the container goes back to MATCH_PARENT. The identity check matters, because in a replacement the outgoing page's view can be destroyed after the incoming one has already claimed the container. When an edit page replaces a list page, the list page's teardown must not undo the edit height, and since fittedFragment is already the edit page by then, it doesn't.

To decide whether a fragment belongs here I could compare its id with rl_announcement_container directly. That is shorter, but it ties the check to the exact view the shared window adds its pages to, which is probably that container but is not something this class decides. Asking whether the fragment's container lives anywhere under view is true for every page in the window and false for dialogs and for panels elsewhere on the screen. Passing a different manager from the activity would also separate them, but it would change how the window is built for a problem that belongs to its sizing.

I keep the pre-attach hook next to the new view hook so that a new page still finds the right height before its view is laid out. A page opening for the first time therefore reaches the sizing code twice, so applyContainerHeight returns early when the height is already right and avoids a second layout request. The LinearLayout.LayoutParams cast stays, so the container's parent must still be a LinearLayout.

Teardown needs a small change of order. The callbacks are unregistered after super.onDestroy() now, which is harmless while they only react to attaching. Once they react to views being destroyed, any page the parent class removes synchronously during its own cleanup could send us back into the container while the window is half torn down. Unregistering first closes that gap, and mFragmentManager is plainly usable at that point.

A test should pin down four cases: opening the edit page gives the dimension height; attaching a dialog fragment meanwhile leaves it alone; popping the edit page gives MATCH_PARENT, both when it replaced the earlier page and when it was added above it; and replacing one edit page with another keeps the dimension height after the first one's view is destroyed.

@@ -1,17 +1,21 @@
 /*
  * Adapts the shared announcement window to this module's dialog layout. initView sets an
- * orientation-dependent background and registers fragment lifecycle callbacks that resize the
- * announcement container as fragments attach. onDestroy removes those callbacks again.
+ * orientation-dependent background and registers fragment lifecycle callbacks that keep the height
+ * of the announcement container in step with the page shown inside this window. Fragments hosted
+ * elsewhere on the screen are ignored. onDestroy removes those callbacks again.
  */
 package com.baijiayun.liveuiee.menu.announcement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,8 @@
 public class LiveEEAnnouncementWindow extends AnnouncementWindow {
 
     private FragmentManager.FragmentLifecycleCallbacks callbacks;
+    // The page the container height was last chosen for, or null when that page is gone.
+    private Fragment fittedFragment;
 
     public LiveEEAnnouncementWindow(Context context, @NonNull FragmentManager manager) {
         super(context, manager);
@@ -46,16 +52,24 @@
             @Override
             public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 // This runs before each fragment attaches, so the container height is set before
-                // the fragment's view is laid out. The cast requires the container's parent to be
-                // a LinearLayout. The edit fragment gets a fixed height from a dimension, and
-                // every other fragment fills the parent.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) $.id(R.id.rl_announcement_container).view().getLayoutParams();
-                if (f instanceof EditAnnFragment) {
-                    params.height = (int) context.getResources().getDimension(R.dimen.live_ui_announce_dialog_height);
-                } else {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // the fragment's view is laid out.
+                fitContainerToFragment(f);
+            }
+
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                // A page returning from the back stack does not attach again, but its view is
+                // created anew.
+                fitContainerToFragment(f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A page that has already been succeeded by another must not undo its height.
+                if (f == fittedFragment) {
+                    fittedFragment = null;
+                    applyContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                $.id(R.id.rl_announcement_container).view().setLayoutParams(params);
             }
         };
         // false limits the callbacks to fragments added directly to this manager, not their child
@@ -63,9 +77,36 @@
         mFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
     }
 
+    private void fitContainerToFragment(Fragment f) {
+        // The manager can be shared with the rest of the screen, so only fragments whose
+        // container lies inside this window count.
+        if (view.findViewById(f.getId()) == null) {
+            return;
+        }
+        fittedFragment = f;
+        // The edit fragment gets a fixed height from a dimension, every other page fills the parent.
+        if (f instanceof EditAnnFragment) {
+            applyContainerHeight((int) context.getResources().getDimension(R.dimen.live_ui_announce_dialog_height));
+        } else {
+            applyContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void applyContainerHeight(int height) {
+        View container = $.id(R.id.rl_announcement_container).view();
+        // The cast requires the container's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
+        // Unregister first, so that pages removed during teardown no longer resize the container.
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
         super.onDestroy();
-        mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
 }
